logClockPeek and logClockTick each spell out in full the clock comparison that logClockProbe, right before them, already makes. A change to a message or a condition has to be made three times, and a missed copy would make the three disagree without notice. We want that comparison written once for these three methods, with their names and printed output unchanged.

logClockProbe, logClockPeek and logClockTick sit one after another and have the same body. Each saves a millisecond reading, asks the clock again and prints "Time travelling, woo hoo!" if the fresh value is smaller. Otherwise it asks once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. Nothing in the bodies depends on which method was called, so the second and third copies carry no information. They only create places where an edit can be forgotten.

I keep the comparison in logClockProbe, the first of the three, and let the other two call it. A new private helper would also work, but it would add a fourth name for something logClockProbe already does under a perfectly usable one. I also considered folding the two fresh readings into one variable while I am here, and decided against it. It would change which message appears when the clock ticks between the tests, and that is a behaviour question, not a duplication question. Other clock routines in the class may deserve the same treatment, but this step stays with the three neighbours.

Take a saved reading of 1000 followed by fresh readings of 1000 and 1001. Today logClockPeek finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through logClockProbe the same readings are taken in the same order and give the same line. With a saved 1000 and a first fresh reading of 999, both forms print "Time travelling, woo hoo!" after only two readings, because the equality test is never reached. The delegating methods must not read the clock themselves, and they don't, so the count stays at two or three per call.

Two things need care beyond the bodies. The comment at the top of the class says that no method calls another, which stops being true, so it has to name the two methods that now delegate. Its claim that the routines share no state rests on the class having no fields, and that still holds. The other point is overriding: logClockProbe is neither private nor final, so a subclass in the same package that overrides it would now also alter what logClockPeek and logClockTick print. Probably no such subclass exists, but it is worth a quick check, and the comment on logClockProbe should say that the other two depend on it.

A test cannot force a particular branch, since the readings come straight from System.currentTimeMillis. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line per call and that this line is one of the three known messages. That would catch a delegating method that prints twice or not at all.

@@ -2,8 +2,9 @@
  * Gathers small self-contained routines: an entry point that prints a greeting, clock checks that
  * compare a saved millisecond reading with fresh ones, methods that always end by throwing an
  * unchecked exception wrapping a checked one, methods returning a Date for the moment of the call,
- * and empty ten-step loops. The class has no fields and no method calls another, so the routines
- * share no state and can run in any order.
+ * and empty ten-step loops. The class has no fields, so the routines share no state and can run in
+ * any order. Only logClockPeek and logClockTick call another method of the class; both delegate to
+ * logClockProbe.
  */
 package com.prisara.demo;
 
@@ -131,6 +132,10 @@
         return new Date();
     }
 
+    /**
+     * Compares a saved reading with fresh ones and prints one line with the result. logClockPeek
+     * and logClockTick run this same check, so a change here shows in all three.
+     */
     void logClockProbe() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -143,25 +148,11 @@
     }
 
     void logClockPeek() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockProbe();
     }
 
     void logClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockProbe();
     }
 
     Date currentTimestamp() {
